Rotating the device, or any other event that makes Android recreate the companion screen, throws away whatever the user was looking at. The app starts over: it loads the login page or authenticates again, the WebView's back history is gone, and an error screen such as the offline view simply disappears. The screen should survive recreation. If the user was browsing, the same page and its back history should come back. If an error page was showing, the same message, sub-message and image should be shown again. A fresh launch and Retry should behave exactly as they do now.

Today onCreate ignores its savedInstanceState. After reading the host and paths and setting up analytics and preferences, it calls run() unconditionally. run() reads the stored auth token, inflates activity_main, destroys any previous WebView, configures the new one and attaches the chrome and view clients. It then either calls loginPage() when the token is the empty string or calls Authenticate() otherwise. Nothing in that path knows whether the activity is starting for the first time or being rebuilt after a configuration change.

The consequence follows directly. Suppose a user is three pages deep in the web app and rotates the phone. Android destroys the activity and creates a new one. onCreate runs again and the token is non-empty, so run() calls Authenticate(). That builds a CompanionAuthenticator and executes it on mProtocol + mHost + mSessionPath. From the authenticator's own calls, the result is probably authorizePage() or loginPage(), which load the auth or login path. The page the user was on is replaced. The new WebView has no history, so onBackPressed finds canGoBack() false and falls through to super.onBackPressed(), which closes the app.

Error pages fare no better. processErrorPage replaces the content view with the error layout and fills in the message, the image and the optional sub-message. None of that is remembered anywhere. After a rotation, run() rebuilds the WebView layout and starts loading again. The offline title and icon vanish, and the user never gets to press Retry on the screen they were shown.

What I want is the standard Activity pair: write the screen into the Bundle in onSaveInstanceState, then read it back when onCreate receives a non-null Bundle. The WebView can already serialise its back-forward list with saveState(Bundle), and restoreState(Bundle) rebuilds it. Both return null when nothing could be saved or restored, which gives me a clean fallback condition. The error page is fully described by the three arguments processErrorPage receives, so those three values are all I need to keep for it.

To know what is on screen at save time, processErrorPage records its message, sub-message and image id in three private fields just before it calls setContentView. run() clears them at its start, because every run() replaces the error layout with activity_main. Retry therefore also clears them. In onSaveInstanceState, a non-null remembered message means the error page is up, and I store the three values under private keys. Otherwise, if myWebView exists, I save its state into a nested Bundle and store that Bundle only when saveState returned non-null.

I am not saving the WebView while an error page is up, and I chose that deliberately. The processErrorPage javadoc says the WebView stays referenced but detached until run() destroys it. Its history may hold a half-loaded page, since the errored load was stopped, and restoring that would be pointless. It would also compete with the error screen I am putting back.

For reading the state back, I keep run() with no arguments and let it delegate to a new run(Bundle) with null. retry() and anything else calling run() keep their exact behaviour. onCreate passes its savedInstanceState to run(Bundle). The new overload does all the existing setup first: the content view, fullScreenComponent, the debugging flag, the refresh layout, destroying the previous WebView, configureWebView and both clients. Only then does it look at the Bundle. Doing the setup first matters. A restored WebView needs its settings, JavaScript interface and clients in place before it reloads the page. Otherwise the AndroidJS bridge and the scroll callback that enables pull to refresh would be missing.

With a saved error message present, run(Bundle) calls the three-argument processErrorPage with the saved sub-message and image, then returns. That overload passes a null view, so no stopLoading happens. The fresh WebView has not loaded anything anyway. When the user presses Retry, retry() calls run(), which clears the error fields, and the normal token-based path runs. With a saved WebView Bundle present, run(Bundle) calls restoreState and returns only if the result is non-null. In every other case, including a null Bundle, a Bundle without either entry, or a failed restore, it falls through to the existing branch on user_auth_token. A fresh launch is therefore untouched.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation and the other listed changes. It would not help when the process is killed in the background and later restored from the saved Bundle, and it would mean changing a file outside this task. Saving state covers both cases with code that stays in this class. I also considered calling Authenticate() after a restore to refresh the session. That would reload the auth path over the restored page and defeat the purpose. The restored page probably carries its own cookies, and the server probably redirects to login if the session has lapsed.

Here are two concrete examples. First, a user on a quiz page with two earlier entries in history rotates the device. Today: onCreate → run() → Authenticate() → the session URL, history length one, and back exits. With the new lines: onSaveInstanceState stores the WebView Bundle, onCreate → run(savedInstanceState) → restoreState returns a non-null list and the current page reloads. Back then calls goBack() because canGoBack() is true and the full-screen frame is GONE.

Second, the offline view is showing, with the offline_title string, the offline_message string and icon_offline. Today a rotation leads to loginPage() or Authenticate(). With the new lines the three values are saved, and run(Bundle) calls processErrorPage with them, so the same title, sub-message and icon come back. For the not-found icon, the retry button label is set again by the existing check in processErrorPage.

There are side effects to note. Restoring an error page goes through processErrorPage, so it logs message + " View" to analytics a second time, and onCreate still logs "Launch Companion App" on recreation. I am leaving both alone rather than inventing new screen names. A full-screen video is not preserved. The new layout's fullScreenComponent starts with whatever visibility activity_main gives it, and the custom view held by the chrome client is tied to the old layout. Handling that properly is a separate concern. The progress overlay from activity_main is probably hidden by the view client once the restored page finishes loading, just as it is after a normal load, but that still has to be checked on a device.

The saved keys are private constants in the Bundle. They live only in the activity's instance state, so no server or stored preference depends on them. Nothing the other classes use changes. authorizePage, loginPage, processErrorPage, showOfflineView, Authenticate, refreshLayout, myWebView, fullScreenComponent, gaTracker, sharedPreferences and airbrakeLogger all keep their signatures and behaviour. The file header describes onCreate and run(), so I am rewriting it to mention the saved state, the restore paths and onSaveInstanceState.

A Robolectric test beside the existing back-press test should pin this down. Load a URL, call onSaveInstanceState into a Bundle, and assert that the WebView key is present and the error keys are absent. Then call showOfflineView, save again, and assert the error message, sub-message and icon_offline are stored and the WebView key is not. Create a second activity with that Bundle and check that txt_offline_message shows the offline title. Finally, call retry with the button and assert that a new save no longer contains the error keys.

@@ -1,11 +1,13 @@
 /*
  * Hosts the companion web app in a WebView. onCreate reads the host and endpoint paths from
  * resources and picks http for hosts matching localRegex, otherwise https. It then sets up
- * analytics and preferences and calls run(). run() inflates the main layout, rebuilds the WebView,
- * and either loads the login page or starts CompanionAuthenticator on the session URL, depending
- * on the stored auth token. processErrorPage swaps in an error layout, and retry() calls run()
- * again to rebuild everything. Lifecycle callbacks log analytics screens and pause or resume the
- * current WebView.
+ * analytics and preferences and calls run() with the saved instance state. run() inflates the main
+ * layout and rebuilds the WebView. When the activity is recreated it shows the saved error page
+ * again or restores the saved WebView history; otherwise, or if that state cannot be restored, it
+ * either loads the login page or starts CompanionAuthenticator on the session URL, depending on the
+ * stored auth token. processErrorPage swaps in an error layout, and retry() calls run() again to
+ * rebuild everything. onSaveInstanceState keeps the error page or the WebView state for
+ * recreation. Lifecycle callbacks log analytics screens and pause or resume the current WebView.
  */
 package org.beltavex.onlineprep.companionapp;
 
@@ -66,6 +68,21 @@
      * closes the full screen view.
      */
     public FrameLayout fullScreenComponent;
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so a recreated activity (for example
+     * after a rotation) can show the same page or error instead of starting over.
+     */
+    private static final String STATE_WEBVIEW = "companion_webview_state";
+    private static final String STATE_ERROR_MESSAGE = "companion_error_message";
+    private static final String STATE_ERROR_SUBMESSAGE = "companion_error_submessage";
+    private static final String STATE_ERROR_IMAGE = "companion_error_image";
+    /**
+     * Arguments of the error page currently shown; the message is null while the main WebView
+     * layout is shown. Set by processErrorPage and cleared by run().
+     */
+    private String mErrorMessage;
+    private String mErrorSubMessage;
+    private int mErrorImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,9 @@
 
         gaTracker.trackAppScreen("Launch Companion App");
 
-        run();
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and run() brings back what was on screen instead of starting over.
+        run(savedInstanceState);
     }
 
     /**
@@ -106,6 +125,20 @@
      * replaced the content view.
      */
     public void run() {
+        run(null);
+    }
+
+    /**
+     * Rebuilds the main screen. With a state saved by onSaveInstanceState it shows the saved error
+     * page again or restores the saved WebView history; without one, or if the WebView state cannot
+     * be restored, it loads the login page or authenticates as on a fresh launch.
+     */
+    public void run(Bundle savedInstanceState) {
+        // Any error page shown before this call is replaced below
+        mErrorMessage = null;
+        mErrorSubMessage = null;
+        mErrorImage = 0;
+
         // Get the user auth token from SharedPrefs
         final String user_auth_token = sharedPreferences.readPreference(getString(R.string.preference_user_auth_token));
 
@@ -144,6 +177,23 @@
 
         // Client object that handles most app-related calls
         myWebView.setWebViewClient(new CompanionWebViewClient(this));
+
+        if (savedInstanceState != null) {
+            // An error page was showing: show it again and leave the fresh WebView idle until retry
+            String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedErrorMessage != null) {
+                processErrorPage(savedErrorMessage,
+                        savedInstanceState.getString(STATE_ERROR_SUBMESSAGE),
+                        savedInstanceState.getInt(STATE_ERROR_IMAGE));
+                return;
+            }
+
+            // The WebView was showing: bring back its history and current page
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && myWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
 
         // Authenticate if user has an auth token
         if (user_auth_token.equals("")) {
@@ -219,6 +269,23 @@
         if (myWebView != null) {
             myWebView.resumeTimers();
             myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the error page if one is showing; its WebView is detached and not worth saving
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            outState.putString(STATE_ERROR_SUBMESSAGE, mErrorSubMessage);
+            outState.putInt(STATE_ERROR_IMAGE, mErrorImage);
+        } else if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (myWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
         }
     }
 
@@ -365,6 +432,11 @@
             view.stopLoading();
         }
 
+        // Remember what is shown so onSaveInstanceState can keep it across recreation
+        mErrorMessage = message;
+        mErrorSubMessage = subMessage;
+        mErrorImage = errorImage;
+
         // Show the Retry Logic View
         setContentView(R.layout.error_page);
 
